A rerun of a captured StatusIndicator call judges its two arguments unevenly. A null second argument gets past the Integer cast and fails as a bare NullPointerException, and a null first argument is not rejected at all and goes on to StatusIndicator. Anything that is not a Composer followed by an Integer, null included, should be refused up front with a ClassCastException saying which argument was wrong and what arrived.

invoke takes two plain Objects and has to establish that they are a Composer and an Integer before it reruns StatusIndicator. Today it leans on Java casts for that, and a cast lets null through. For the second argument the gap is covered by accident: getClass is called on the cast result, so null does throw, but as a NullPointerException raised by a call whose result nobody wants. The comment credits the cast with the whole check, which is only true for objects of another type. For the first argument nothing covers the gap, so a null composer is handed to StatusIndicator along with the captured values.

Two inputs show the unevenness. With a valid composer and 1L, the present lines throw a ClassCastException; with a valid composer and null, they throw a NullPointerException, although both callers made the same mistake. Under the new lines both give a ClassCastException, one ending in "second argument must be java.lang.Integer but was java.lang.Long" and the other in "but was null". With null and 1, the present lines reach the StatusIndicator call, where the failure probably surfaces deeper, away from its cause; the new lines stop with a message about the first argument.

I want one rule for both positions, so I put it in a small private helper, castArgument, built on Class.isInstance, which is false for null as well as for a foreign type. Swapping getClass for Objects.requireNonNull would be shorter, but it would keep two exception types for one kind of mistake and leave the first argument as it is. Dropping the Integer check because the value is unused is also tempting, yet it would quietly accept swapped or malformed calls, and the check is there on purpose. I choose ClassCastException because wrong types already produce it, so only the null cases change their outcome.

The value of the second argument stays unused. It would be easy to start merging it into the flags while touching this, but the flags come from $value with the lowest bit set, and that is a separate matter. A valid pair therefore still ends in the same StatusIndicator call: a $value of 4 still goes through mixBits(5), and $defaultStart is passed on as it stands. The first argument is also still examined first, so when both are wrong the message is about the first one. The comment above the casts has to change too, since it describes the cast as the check.

A test should pin down null and a foreign type in each position, expecting ClassCastException every time and a message that names the right position and what arrived. It should also cover both arguments being null, where the first is reported, and a valid composer with an Integer other than 1, which must be accepted and return Unit.INSTANCE. Anything that catches the old NullPointerException for a null second argument would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -37,10 +37,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The second argument is cast to Integer only as a check, so a non-Integer throws; its
-        // value is never used.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        // Both arguments are checked before anything is passed on. The second one only has to be
+        // an Integer; its value is never used.
+        Composer composer = castArgument(Composer.class, composerArg, "first");
+        castArgument(Integer.class, changedArg, "second");
         // The flags passed on are BitMixer.mixBits of $value with its lowest bit set, so 4 becomes
         // mixBits(5); $defaultStart goes through unchanged.
         int mixBits = BitMixer.mixBits(this.$value | 1);
@@ -49,4 +49,17 @@
         StatusContentKt.StatusIndicator(this.$content, this.$defaultChipColor, this.$defaultLeadingIcon, this.$enabled, this.$leadingIcon, this.$suffix, this.$state, this.$title, this.$elevation, trailingIcon, composer, mixBits, defaultStart);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Casts one argument of invoke. Unlike a plain cast it refuses null too, so every unusable
+     * argument ends in the same exception, which says where it stood and what it was.
+     */
+    private static <T> T castArgument(Class<T> type, Object argument, String position) {
+        if (!type.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new ClassCastException("StatusIndicator rerun: " + position
+                    + " argument must be " + type.getName() + " but was " + actual);
+        }
+        return type.cast(argument);
+    }
 }
